The screen init header describes the captured screen as a bitmap info header, but it has no way to say how dense that screen is. The horizontal and vertical resolution fields of the 40-byte header are always left at zero, so the viewer cannot scale correctly for high-density displays. Callers that know the display's DPI should be able to pass it when building the packet, and it should be stored in the header as pixels per meter. Nonsensical values should be rejected. Existing callers that give no resolution must get exactly the same bytes as today.

Today the packet fills a 40-byte little-endian header in assemblePacket. It writes biSize, width, height, planes, bit count, image size, and the two palette counts at 0x20 and 0x24. The offsets class comment already notes that offsets not listed stay zero. The array comes from new byte[BIHEADER_SIZE + paletteArrayLength], so the bytes at 0x18 and 0x1C, which hold the horizontal and vertical pixels per meter of the header, are always zero. The constructors take only size, format or Quality, and the compression flag, so a caller has nowhere to supply a resolution even when it has one.

The need is not to change what the header means but to fill two slots that are already part of its layout and stand unused. Zero in those slots conventionally means "unspecified". That gives a natural default: a resolution of 0 dpi converts to 0 pixels per meter, and the header stays byte-for-byte identical to today. The streamer builds the packet through the Quality constructor with compression off. That path must keep producing the same bytes, so the existing four-argument constructors will delegate with 0 and 0.

I take the resolution in dots per inch rather than pixels per meter. That is the unit every platform display API reports, and the conversion belongs next to the header layout rather than in each caller. I store dpi in two new final fields with plain getters so the value a caller passed can be read back, as with width, height and format. The conversion happens only when the header is assembled.

The conversion is dpi / 0.0254, rounded. I keep it in integer arithmetic as (dpi * 10000 + 127) / 254, which is floor(dpi * 10000 / 254 + 0.5). For 96 dpi that is 960127 / 254 = 3780, the usual value for a 96 dpi bitmap. For 72 dpi it is 720127 / 254 = 2835. For 0 it is 127 / 254 = 0, which is exactly the unspecified case. Floating point would work too, but the file does all its header math with ints, and integer rounding avoids any question about how a double gets truncated.

Integer arithmetic needs an upper bound, because dpi * 10000 overflows an int somewhere above 214748. I add an upper limit of 10000 dpi. That is far beyond any real display, and it keeps the intermediate value at most 100000127, well inside int range. At that limit the stored value is 393701. Negative dpi makes no sense either, so the accepted range is 0 to the limit inclusive.

Validation follows the pattern the class already uses. There is a package-private message template next to INVALID_SCREEN_SIZE and INVALID_FORMAT, formatted with Locale.US, and an IllegalArgumentException. The message carries both values, as the size message does for width and height. The javadoc above the templates says "Both messages", which becomes false with a third template, so I reword it to cover all three.

Order of checks matters for compatibility. The current constructor assigns the fields, calls validateScreenSize, then sets bitsPerPixel from validateFormatAndGetBitsPerPixel. The comment above it explains that order. I keep both checks first and run the resolution check last. A call with an invalid size and an invalid resolution therefore still reports the size problem, as it would today. The existing comment's claim that a bad size or format throws before bitsPerPixel is set stays true, and I extend it to mention the resolution check. Because all fields except bitsPerPixel are final and assigned before any check, the new instance check can read horizontalDpi and verticalDpi the same way validateScreenSize reads width and height.

Constructor layout: the six-argument int-format constructor becomes the one that assigns and validates. The four-argument int-format constructor delegates to it with 0, 0, and gets a short comment that the resolution fields stay zero in that case. I also add a six-argument Quality constructor that maps through colorDepth. Callers like the streamer work with Quality, not raw formats, and without it they would have to reach for the format mapping themselves. I do not add further overloads, such as one taking a single dpi for both axes. Displays can differ per axis, and two explicit values keep the surface small.

For the header offsets, I add BIXPELS_OFFS at 0x18 and BIYPELS_OFFS at 0x1C between BISIZEIMG_OFFS and BICLRUSED_OFFS. That keeps the constant list in offset order, with trailing comments in the same wrapped style as the neighbours. The comment about unlisted offsets such as 0x10 staying zero remains accurate, since biCompression at 0x10 is still never written. In assemblePacket the two writes go right before the palette counts, using EndianUtils.addIntLE as every other int field does.

Here is a worked example. A 1024x768 packet in format 4 with no resolution has 0x18 through 0x1F all zero now, and still will. The image size at 0x14 stays 1572864 as the existing comment computes. The same packet with 96 dpi on both axes has C4 0E 00 00 at 0x18 and again at 0x1C, since 3780 is 0x0EC4. Every other byte is unchanged. With compression on, the LZF output and so the first int of the 12-byte prefix may differ in length, because the input bytes differ. That is expected and follows from the data, not from any change to the framing. The packet id 102, the three-int prefix and the flag values are untouched.

Edge cases: a mix like 96 horizontal and 0 vertical is allowed and writes 3780 and 0. That mirrors the header's per-field "unspecified" meaning, and I see no reason to force both or neither. A value of exactly 10000 passes, and 10001 or -1 throws with the resolution message. Palette formats 1 to 3 are unaffected, because the palette is copied at BIHEADER_SIZE, past both new fields.

I considered adding a setter or a mutable builder-style option instead. Every field in this class is final and fixed at construction, and write() reads only those fields, so a constructor argument fits the existing shape. I also considered sending pixels per meter directly from callers. That would spread the inch-to-meter conversion and its rounding to every call site, and it would make the natural caller value (dpi) awkward to pass.

A test should pin down several things. The bytes from new ScreenInitPacket(1024, 768, 4, false) must equal those from the six-argument form with 0, 0, and the Quality four-argument form must match its 0, 0 sibling. A 96/96 packet must carry 3780 at both offsets in the uncompressed payload, which starts after the 4-byte packet header and the 12-byte prefix added by PacketBuilder (probably). 72 dpi must give 2835 and 10000 must give 393701. -1 and 10001 must throw IllegalArgumentException with the Locale.US message. An invalid width combined with an invalid dpi must still produce the screen-size message.

Nothing outside this class has to move for the feature to exist. The streamer can later pass real display DPI through the new Quality constructor, but its current call compiles and sends the same packet as before.

@@ -21,11 +21,17 @@
  */
 public class ScreenInitPacket implements WritablePacket {
 	/**
-	 * Both messages are formatted with Locale.US, so their digits do not depend on the default
+	 * All three messages are formatted with Locale.US, so their digits do not depend on the default
 	 * locale.
 	 */
 	static final String INVALID_SCREEN_SIZE = "Invalid screen size: width=%d, height=%d.";
 	static final String INVALID_FORMAT = "Unknown RC format: %d";
+	static final String INVALID_RESOLUTION = "Invalid screen resolution: horizontalDpi=%d, verticalDpi=%d.";
+
+	/**
+	 * Largest accepted resolution in dots per inch; 0 means the resolution is unspecified.
+	 */
+	static final int MAX_DPI = 10000;
 
 	private static final int BIHEADER_SIZE = 0x28;
 
@@ -40,6 +46,12 @@
 	private static final int BIBITCOUNT_OFFS = 0x0E; // short
 	private static final int BISIZEIMG_OFFS = 0x14; // image size excluding
 													// headers and palette
+	private static final int BIXPELS_OFFS = 0x18; // horizontal resolution in
+													// pixels per meter, 0 if
+													// unspecified
+	private static final int BIYPELS_OFFS = 0x1C; // vertical resolution in
+													// pixels per meter, 0 if
+													// unspecified
 	private static final int BICLRUSED_OFFS = 0x20; // number of colors in the
 													// color table, (number of
 													// palette)
@@ -53,9 +65,20 @@
 	private final int format;
 	private final boolean compressPacket;
 	private final int bitsPerPixel;
+	private final int horizontalDpi;
+	private final int verticalDpi;
 
 	public ScreenInitPacket(int width, int height, Quality quality, boolean compressPacket) {
 		this(width, height, colorDepth(quality), compressPacket);
+	}
+
+	/**
+	 * Same as the Quality constructor, but also records the display resolution in the header. Pass
+	 * 0 for either value to leave that resolution unspecified.
+	 */
+	public ScreenInitPacket(int width, int height, Quality quality, boolean compressPacket,
+			int horizontalDpi, int verticalDpi) {
+		this(width, height, colorDepth(quality), compressPacket, horizontalDpi, verticalDpi);
 	}
 
 	/**
@@ -97,18 +120,38 @@
 		return bitsPerPixel;
 	}
 
+	public int getHorizontalDpi() {
+		return horizontalDpi;
+	}
+
+	public int getVerticalDpi() {
+		return verticalDpi;
+	}
+
+	/**
+	 * Leaves the resolution unspecified, so both resolution fields of the header stay zero.
+	 */
+	public ScreenInitPacket(int width, int height, int format, boolean compressPacket) {
+		this(width, height, format, compressPacket, 0, 0);
+	}
+
 	/**
 	 * The fields are assigned before validateScreenSize because that method reads them; an invalid
-	 * size or format throws before bitsPerPixel is set.
-	 */
-	public ScreenInitPacket(int width, int height, int format, boolean compressPacket) {
+	 * size or format throws before bitsPerPixel is set. The resolution is checked last, so an
+	 * invalid size or format is still reported first.
+	 */
+	public ScreenInitPacket(int width, int height, int format, boolean compressPacket,
+			int horizontalDpi, int verticalDpi) {
 		this.width = width;
 		this.height = height;
 		this.format = format;
 		this.compressPacket = compressPacket;
+		this.horizontalDpi = horizontalDpi;
+		this.verticalDpi = verticalDpi;
 
 		validateScreenSize();
 		this.bitsPerPixel = validateFormatAndGetBitsPerPixel(format);
+		validateResolution();
 	}
 
 	private void validateScreenSize() {
@@ -116,6 +159,21 @@
 			String errorMsg = String.format(Locale.US, INVALID_SCREEN_SIZE, width, height);
 			throw new IllegalArgumentException(errorMsg);
 		}
+	}
+
+	private void validateResolution() {
+		if (horizontalDpi < 0 || horizontalDpi > MAX_DPI || verticalDpi < 0 || verticalDpi > MAX_DPI) {
+			String errorMsg = String.format(Locale.US, INVALID_RESOLUTION, horizontalDpi, verticalDpi);
+			throw new IllegalArgumentException(errorMsg);
+		}
+	}
+
+	/**
+	 * One inch is 0.0254 meters; the result is rounded to the nearest integer, so 96 dpi gives 3780,
+	 * 72 dpi gives 2835 and 0 stays 0. Within MAX_DPI the intermediate product fits in an int.
+	 */
+	private static int dpiToPixelsPerMeter(int dpi) {
+		return (dpi * 10000 + 127) / 254;
 	}
 
 	/**
@@ -198,6 +256,9 @@
 		// 1,572,864.
 		EndianUtils.addIntLE(header, width * height * getBitsPerPixel() / 8, BISIZEIMG_OFFS);
 
+		EndianUtils.addIntLE(header, dpiToPixelsPerMeter(horizontalDpi), BIXPELS_OFFS);
+		EndianUtils.addIntLE(header, dpiToPixelsPerMeter(verticalDpi), BIYPELS_OFFS);
+
 		EndianUtils.addIntLE(header, paletteNumberOfColors, BICLRUSED_OFFS);
 		EndianUtils.addIntLE(header, paletteNumberOfColors, BICLRIMPT_OFFS);
 
